The late-suggestion check in the search test does not prove that the new "deniz" search ran. The rows from the earlier search still satisfy its wait. The check should wait for the new search to finish and then confirm that the results stay the same after the late suggestion reply arrives.

In the last part of the search test, the box is set to "deniz", search is tapped, and the test waits until `findViewHolderForAdapterPosition(0)` is non-null. The RecyclerView still holds the rows of the earlier "deniz akın" search: "Gece Yolculuğu", "Deniz Akın", "Eski Plaklar", "Deniz Akın". So position 0 is already bound and the wait passes at once. After `AppHarness.idle(500)`, the check `getChildCount() > 0` is satisfied by those same old rows. If the new search never ran, or if the late suggestion reply replaced the results, the test would still pass. It only looks like it guards the "late reply is not shown over the results" case.

This needs a signal that belongs to the new search alone. The history is the natural one. It was emptied just before by `btnClearHistory`, and the suggestion search shows that a search is what records a query. So `history()` becoming `List.of("deniz")` marks this search. Under the current lines, `history()` is `[]` when the wait is met. With the new condition, the wait holds until it reads `["deniz"]`.

The history entry may be written at tap time, before the results come back. For that reason the wait also requires `LoadingView` to be hidden. That view is probably shown during a search, as the whitespace case implies, and hidden when results arrive. Once the search has settled, I capture `texts(b.RecyclerView)`. After idling, I assert that the list is unchanged. This is stronger than a non-zero child count, because it catches the late reply pushing anything into the results area. I keep the existing `getChildCount() > 0` and `SuggestionList` checks rather than loosening them. I also rewrite the idle comment so it says the same results must remain.

I avoid asserting exact rows for "deniz", because the server fixture's answer for that query is not pinned anywhere in this test. Comparing before and after idling gets the same protection without guessing. The final "plak" step stays as it is.

@@ -161,11 +161,17 @@
         // shown over the results, and typing again suggests again.
         b.etxtSearch.setText("deniz");
         b.btnSearch.performClick();
-        waitFor(() -> b.RecyclerView.findViewHolderForAdapterPosition(0) != null);
-        // Idles long enough for the late suggestion reply to arrive, then checks that the results
-        // are still there and the suggestion list is still hidden.
+        // The rows of the earlier search are still bound, so a bound row alone does not prove
+        // that this search ran. The history was emptied above, so its new entry marks this search,
+        // and the hidden LoadingView marks that its results are in.
+        waitFor(() -> history().equals(List.of("deniz")) && !b.LoadingView.isShown() && b.RecyclerView.isShown()
+                && b.RecyclerView.findViewHolderForAdapterPosition(0) != null);
+        List<String> results = texts(b.RecyclerView);
+        // Idles long enough for the late suggestion reply to arrive, then checks that the same
+        // results are still there and the suggestion list is still hidden.
         AppHarness.idle(500);
         assertTrue(b.RecyclerView.getChildCount() > 0);
+        assertEquals(results, texts(b.RecyclerView));
         assertFalse(b.SuggestionList.isShown());
         // Typing after the search must bring suggestions back, so ignoring the late reply does not
         // block the replies that follow.
